The report detail table always puts a row of column titles at position 0 inside the scrolling list, so the titles scroll away as soon as the user scrolls down a long report. A screen that wants the titles pinned above the list, or drawn some other way, cannot reuse this adapter for the rows alone. We need an option, chosen when the adapter is built, to leave the title row out so that every position is a data row. Existing screens that build the adapter as they do today must keep exactly the current table, title row included.

Today the adapter treats position 0 as special in three places. getItemViewType returns POS_ZERO only when position is 0, and getItemCount returns datas.size() + 1 so that room is left for that row. onBindViewHolder then shifts each data position back by one with position - 1 before reading from datas. These three pieces together hard-wire the title row into the list. Nothing lets a caller say that it wants only the data rows, so a screen that shows the titles outside the RecyclerView has to copy the whole adapter.

I want the choice to be made once, when the adapter is constructed, and then stay fixed. A boolean field that defaults to true, together with a second constructor that takes it as a last parameter, does this. The existing five-argument constructor delegates to the new one with true. The one known caller, OrderChargeActivity, builds the adapter with (this, datas, canSee, hetong, kuanshi), so it keeps compiling and keeps getting the title row.

I considered a setter that could switch the header on and off at runtime. It would also need notifyDataSetChanged and care about holders already attached, which is more behaviour than the need calls for. I also considered leaving the counts alone and binding the header holder as an invisible row. That leaves a dead item in the list, shifts accessibility and scroll positions, and still inflates item_report_detail_zero for nothing. Removing the row from the count and the type mapping is the honest version.

To avoid spreading the same ternary across the adapter, I add a small private helper that returns 1 when the header is shown and 0 when it is not. getItemCount adds that helper's value to datas.size(), and the index in onBindViewHolder subtracts the same value, so the two can never disagree. getItemViewType returns POS_ZERO only when the header is shown and the position is 0, and POS_ONE everywhere else. onCreateViewHolder and the header branch of onBindViewHolder need no change: when the header is left out, POS_ZERO is simply never produced, so no ZeroHolder is created and the header branch is never entered.

Here are some examples. With three entries and the default, getItemCount is 4, position 0 is POS_ZERO, and positions 1, 2 and 3 read entries 0, 1 and 2, exactly as now. With three entries and the header left out, getItemCount is 3, every position is POS_ONE, and positions 0, 1 and 2 read entries 0, 1 and 2. Before this change the second case could not happen at all. Position 0 was always the title row, and position 3 was needed to reach the last entry.

Edge cases: with an empty list and the default, the count stays 1, and the datas.size() > 0 guard still skips binding, so the header keeps its layout defaults as before. With an empty list and no header, the count is 0 and nothing is bound, which is what a pure data list should do. The canSee flags are still read at indices 0 to 7 for every data row, so a caller that leaves the header out still has to pass eight flags. The heTong and kuanshi strings still repeat on every data row, whichever way the header is set.

Several comments become false and need mending. The file's opening description says the adapter always reports one more item than the data list holds. The datas field comment says position p reads entry p - 1. The comment above the bind guard says an empty list still reports one row. The comment on the index shift, and the comments in getItemCount and getItemViewType, also speak of the header as always present. Each of these is reworded to cover both settings, keeping the original worked example and adding the header-less one beside it.

A test should build the adapter both ways over the same three-entry list. It should check that getItemCount gives 4 and 3, and that getItemViewType(0) gives POS_ZERO and POS_ONE. With the header left out, the view type at the last position should be POS_ONE. With an empty list, the test should confirm counts of 1 and 0. Binding position 0 without the header should show the first entry's step value in tvStepId.

@@ -1,6 +1,8 @@
 /*
- * Renders a report table in a RecyclerView. Row 0 is a header of column titles, and each later row
- * shows one punishment-list entry, so the adapter reports one more item than the data list holds.
+ * Renders a report table in a RecyclerView. By default row 0 is a header of column titles, and each
+ * later row shows one punishment-list entry, so the adapter reports one more item than the data list
+ * holds. Callers that draw the column titles themselves can leave the header out when constructing
+ * the adapter; every row is then a data row and the item count equals the data list size.
  * getItemViewType picks the header or data type by position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. Eight columns are shown or hidden by
  * the shared canSee flags, and each text cell is toggled together with its paired view, so the
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference, replacing this initial empty list. A
-     * data row at adapter position p reads entry p - 1.
+     * data row at adapter position p reads entry p - 1 when the header is shown, and entry p when
+     * the header is left out.
      */
     private List<ZhongHeBean.PunishmentListBean> datas = new ArrayList<>();
     /**
@@ -57,12 +60,23 @@
      */
     private String heTong, kuanshi;
 
+    /**
+     * Whether position 0 is the header row of column titles. Fixed at construction; when false,
+     * every position is a data row.
+     */
+    private boolean showHeader = true;
+
     public ReportDetailAdapter(Context context, List<ZhongHeBean.PunishmentListBean> datas, List<Boolean> canSeeLi, String heTongStr, String kuanshiStr) {
+        this(context, datas, canSeeLi, heTongStr, kuanshiStr, true);
+    }
+
+    public ReportDetailAdapter(Context context, List<ZhongHeBean.PunishmentListBean> datas, List<Boolean> canSeeLi, String heTongStr, String kuanshiStr, boolean showHeader) {
         this.context = context;
         this.datas = datas;
         this.canSee = canSeeLi;
         this.heTong = heTongStr;
         this.kuanshi = kuanshiStr;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -84,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With an empty data list, getItemCount still reports one row, but this guard skips
-        // binding. The header then keeps the text and visibility defined in its layout.
+        // With an empty data list and the header shown, getItemCount still reports one row, but
+        // this guard skips binding. The header then keeps the text and visibility defined in its
+        // layout. Without the header an empty list reports no rows at all.
         if (datas.size() > 0) {
             if (getItemViewType(position) == POS_ONE) {
-                // Shifts past the header row. With three entries, positions 1, 2 and 3 read
-                // entries 0, 1 and 2.
-                int index = position - 1;
+                // Shifts past the header row when it is shown. With three entries, positions 1, 2
+                // and 3 read entries 0, 1 and 2; without the header, positions 0, 1 and 2 do.
+                int index = position - headerCount();
                 // Each column block sets the cell and its paired view to the same visibility, and
                 // the header branch applies the same flag index, so the data cells stay under
                 // their titles. Appending an empty string gives setText the text form of the step
@@ -277,14 +292,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row at position 0.
-        return datas.size() + 1;
+        // Adds one for the header row at position 0 when it is shown.
+        return datas.size() + headerCount();
+    }
+
+    /**
+     * Number of header rows ahead of the data rows: 1 when the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a data row.
-        if (position == 0) {
+        // Only the first position is the header, and only when the header is shown; every other
+        // position is a data row.
+        if (showHeader && position == 0) {
             return POS_ZERO;
         } else {
             return POS_ONE;
